When the recommend layout lacks several of the views the binding requires, the failure message names only one of them. Whoever is repairing the layout restores that view, runs the screen again and then hits the next missing one. The message should name every missing required view at once, while a layout missing a single view should fail exactly as it does today.

In `bind`, the lookup sits inside the `missingId` block, and `id` holds whichever resource id is being looked up. The comment at the top of that block states the contract: the exception names whichever view is missing first. After the block, `getResourceName(id)` turns that single id into text, and the `NullPointerException` carries it. Any other absent view goes unmentioned, because nothing after the first gap is examined. That is little help when a layout has lost a whole section, since each run reveals one more name.

I want the failure path to work out the full list, and I want the successful path left alone. One alternative is to keep looking up views after a miss and collect the gaps as they appear, but that reshapes every lookup in the block for the sake of a case that should never happen in a healthy build. Instead, the throw asks a small private helper, `describeMissingIds`, to go over the required ids again and join the names of those not found. The second pass costs something only when binding has already failed. The price is that the ids are written down twice, so a comment in the helper says that its array must match the ids and order in `bind`.

The helper uses the same `ViewBindings.findChildViewById` call as the lookup, so both agree on what counts as missing. It assigns the result to a plain `View`, which means a present view of an unexpected class cannot raise a `ClassCastException` while the message is being built. The ids are checked in lookup order, so the first name in the message is still the one reported today. The exception type and the "Missing required view with ID: " prefix stay as they are. The comment about naming only the first missing view becomes false, so it has to be reworded too.

Take a layout with no `inquiry_complete_recommend_section_header_triangle` and no `recommend_similar_shashu_list_container`. At present the message ends with the resource name of the triangle and says nothing about the container. With the change it ends with the triangle's resource name, a comma and a space, then the container's resource name. If only the triangle is absent, both versions give the same text, because the separator is added only before a second or later name.

`FeedbackViewFactory` inflates this binding and reads `sameShashuListContainer` and `similarShashuListContainer`, and none of that is affected when the layout is complete. A test should bind a root lacking two required views and check that both names appear in lookup order, then bind one lacking a single view and check that the message holds just that name with no separator. A root with all four present should still return a binding.

@@ -95,8 +95,8 @@
   public static InquiryCompleteRecommendBcBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Both header views are required, including the triangle image. The exception names
-      // whichever is missing first, checked in this order.
+      // Both header views are required, including the triangle image. The first view not found
+      // ends the lookup, and the exception then names every required id that is missing.
       id = R.id.inquiry_complete_recommend_section_header;
       LinearLayout inquiryCompleteRecommendSectionHeader = ViewBindings.findChildViewById(rootView, id);
       if (inquiryCompleteRecommendSectionHeader == null) {
@@ -129,7 +129,35 @@
           inquiryCompleteRecommendSectionHeader, inquiryCompleteRecommendSectionHeaderTriangle,
           sameShashuListContainer, similarShashuListContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+  }
+
+  /**
+   * Lists the required views that the given root lacks, for the failure message of bind.
+   * @param rootView The root view of the layout.
+   * @return The resource names of all missing views, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    // Keep these the same ids, in the same order, as the lookups in bind.
+    final int[] requiredIds = {
+        R.id.inquiry_complete_recommend_section_header,
+        R.id.inquiry_complete_recommend_section_header_triangle,
+        R.id.recommend_same_shashu_list_container,
+        R.id.recommend_similar_shashu_list_container
+    };
+    final StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // A plain View, so that a view of an unexpected class does not fail here.
+      final View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds.toString();
   }
 }
